The ad test proves that the interstitial stays away at 38 and 76 points and opens once the total reaches 114, leaving 14. It never checks what happens next. Nothing confirms that the 14 leftover points carry into later rounds, that a second interstitial waits until the total climbs back to 100, or that it opens exactly once when it does. A counter reset to zero, or one that fires on every round above the threshold, would still pass. The test should follow the cycle through a second interstitial and count how many have opened.

The test plays three stage rounds. Each time a round starts, its 38 page points are added to `AppContext.getUserData().getAdPoint()`, so the test sees 38, 76 and then 114. After the third round is lost, it asserts `fullAdOpened(host)` and that the point total has fallen to 14. `fullAdOpened` walks `host.events` and returns true as soon as it finds an `AdEvent.EAD_OPENED` message whose payload is "Full". The answer is only a yes or no: has any interstitial opened at all.

That leaves the second half of the rule only partly checked: "then 100 are taken off". The 14 only proves that one subtraction happened. It does not prove the leftover is kept in later rounds. It also does not prove that the interstitial waits for the next full hundred rather than showing after every round once the threshold has been crossed. A boolean check cannot tell one opening from several. If the round-end code opened the ad twice, or opened it again at 52, the test would pass.

So I want the test to keep playing after the first interstitial. One more retry should add 38 to the 14, giving 52. A loss there must not open a second ad. The next retry gives 90, still under 100, so still no ad. The retry after that gives 128, which crosses the threshold. Losing that round must open exactly one more interstitial and bring the total down to 28.

With the current lines, the test stops at 114 and 14. With the new lines, it asserts in turn: 52 points after the fourth start, 90 after the fifth, an opening count still at 1 after the fifth round ends, 128 after the sixth start, then a count of 2 and 28 points after the sixth round ends. The arithmetic follows straight from the comment's 38 per round and the 100 subtracted. 14 + 38 = 52, 52 + 38 = 90, 90 + 38 = 128, and 128 − 100 = 28.

To count openings, I turn the scan in `fullAdOpened` into a counting helper, `fullAdOpenCount`, which returns how many "Full" `EAD_OPENED` messages are in `host.events`. `fullAdOpened` stays as a thin wrapper that returns whether that count is above zero, so the existing `assertFalse(fullAdOpened(host))` after the 76-point round reads the same. Since `host.events` is probably a running log for the whole session, the count is cumulative. That is exactly what I want: 1 after the first cycle, still 1 through the 52 and 90 rounds, 2 after the 128 round. I could clear the event list between checks, but `GameHost` belongs to the shared harness, and I would rather not depend on its list being mutable. A cumulative count also makes any stray extra opening visible.

At the 114 round I keep the existing `assertTrue(fullAdOpened(host))` and add `assertEquals(1, fullAdOpenCount(host))` beside it. That sharpens the check: it now also fails if the first round-end fires the interstitial twice. No existing assertion is dropped or loosened.

One point to confirm is that `DlgResultRetry` can still be tapped after the interstitial has opened. The existing flow taps it only after the first two `loseRound` calls, before any interstitial has opened. Under Robolectric the interstitial is probably only a bus event and not a real overlay, so the result dialog should still be reachable. The new rounds reuse `loseRound` unchanged: two timed-out questions, declining the paid continue, then a second of settling.

The class comment states what the test pins down, so I extend it to say that the leftover points carry over and that the next interstitial waits for the total to reach 100 again. The new steps in the method get short comments in the same style as the existing ones, giving the point totals at each stage. That way a failure points straight at which part of the cycle broke.

Lastly, the banner checks at the top are left alone, and so is the method name. The test still covers one continuous session. The interstitial assertions simply run for three more rounds.

@@ -16,7 +16,8 @@
 /**
  * Job 17: the banner shows while a dialog is up and goes when it closes; each round adds its page
  * points, and the interstitial shows at a round's end only once they reach 100 (then 100 are
- * taken off).
+ * taken off). The leftover points carry over, and the next interstitial waits until they climb
+ * back to 100, opening once more at that round's end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -46,7 +47,24 @@
         assertEquals(114, AppContext.getUserData().getAdPoint());
         loseRound(host);
         assertTrue(fullAdOpened(host));
+        assertEquals(1, fullAdOpenCount(host));
         assertEquals(14, AppContext.getUserData().getAdPoint());
+
+        // The leftover 14 carries over: 52 and 90 end without a second interstitial.
+        host.tap("DlgResultRetry");
+        assertEquals(52, AppContext.getUserData().getAdPoint());
+        loseRound(host);
+        host.tap("DlgResultRetry");
+        assertEquals(90, AppContext.getUserData().getAdPoint());
+        loseRound(host);
+        assertEquals(1, fullAdOpenCount(host));
+
+        // 128 reaches the threshold again: exactly one more interstitial, and 100 more taken off.
+        host.tap("DlgResultRetry");
+        assertEquals(128, AppContext.getUserData().getAdPoint());
+        loseRound(host);
+        assertEquals(2, fullAdOpenCount(host));
+        assertEquals(28, AppContext.getUserData().getAdPoint());
     }
 
     /** Lets two questions time out (both hearts) and declines the paid continue. */
@@ -65,11 +83,17 @@
     }
 
     private static boolean fullAdOpened(GameHost host) {
+        return 0 < fullAdOpenCount(host);
+    }
+
+    /** Counts the interstitial openings posted so far in this session. */
+    private static int fullAdOpenCount(GameHost host) {
+        int count = 0;
         for (BusMessage m : host.events) {
             if (AdEvent.EAD_OPENED.getCode() == m.code && "Full".equals(m.payload)) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 }
